The phone management presenter opens sub pages through a navigator, but each client accepts a different kind of target: the pad page needs a page class and the app page needs a page instance. The presenter therefore has to know which client it runs on, and a wrong guess compiles and then fails at run time. Let a presenter describe a sub page once, for both clients, and have the running client open the right form. Bare classes and page instances must keep working where they work now. On pad, a class that is not a pad sub page should be rejected immediately with ClassCastException.

The navigator interface promises that the presenter can open sub pages "without knowing which client variant created it", but the two implementations do not keep that promise. The pad implementation casts its target to a Class of a BaseNavigationSubPagePad subtype, while the app implementation casts its argument to Page. No bare value satisfies both casts, because a Class object is never a Page. Since the parameter is declared as Any, the compiler accepts either kind on either client, and the mistake only appears when the sub page is opened.

This matters for the real caller. KPhoneManagePresenter calls mSubPageNavigator.openSubPage(targetClass, it) from its onCreate. The name targetClass suggests that it passes a class, which suits the pad page. If the same call is reached on the app page, the cast to Page throws ClassCastException. Whether the presenter guards that path still has to be checked, but the navigator gives it no single target that would be safe on both clients.

The underlying cause is that the two clients need different information. The pad page needs a class to open, and the app page needs an object to push. I therefore want one value that carries both forms, with each navigator picking its own. I call it SubPageTarget, and it holds a padPageClass and a createAppPage function. Both are typed, so a target built with a class that is not a pad sub page, or with a function that does not return a Page, does not compile.

A simpler idea is to let the app navigator accept a Class and instantiate it by reflection. I reject that because the class a presenter has at hand is probably a pad sub page, which is not what the app client should push, and because it makes every page depend on a no-argument constructor. Adding a second abstract method to SubPageNavigator is another option, but any other implementation of the interface would then stop compiling. Recognising SubPageTarget inside the existing openSubPage leaves the signature alone, and it also works when the caller's variable is only typed as Any.

The app form is a function rather than a ready-made Page for two reasons. The pad client never has to construct an app page that it will not show, and a presenter can keep one target in a field and open it several times, with the function called again for each push. Pushing the same Page instance twice is probably unsafe in the navigation library, so a stored instance would be a trap. The param handling does not change: the app navigator assigns param to page.args before the push, so a null param still clears whatever args the new page set for itself. I state that in the interface documentation, since the factory makes it easier to overlook.

The pad cast has a weakness of its own. Its comment says that any object other than a suitable Class throws ClassCastException at that point, but generic type arguments are erased, so the cast only checks that the target is some Class. With String::class.java as the target, the present cast succeeds and the wrong class goes on into the page's own openSubPage, where the failure is harder to trace. Using asSubclass with BaseNavigationSubPagePad::class.java makes the check real, so the same input throws ClassCastException in the navigator. A genuine pad sub page class passes through asSubclass unchanged.

Suppose a presenter passes a pad sub page class as a bare target. Today the pad page opens it and the app page throws ClassCastException, and both results stay the same. If it instead passes a SubPageTarget holding that class and a function returning a new app page, the pad navigator opens the class with param, and the app navigator calls the function, sets param as the args and pushes the result. A bare Page instance is still pushed on the app and still fails on the pad.

The comments need to follow the behaviour. The header says that the target must match the running variant, which from now on is true only of bare targets. The presenter does not need to change for this to compile, but it gains the benefit only once it builds a SubPageTarget, so moving it over is a sensible next step.

Tests should open one SubPageTarget on both clients. On pad, the class and the bundle should arrive and createAppPage should never run. On the app, two openings should push two distinct pages, each with its own param as args. Further cases should pin the bare class on pad, the bare instance on the app, and the ClassCastException for String::class.java on pad.

@@ -2,7 +2,8 @@
  * Picks, per client, between an app page and a pad page that both pair KPhoneManageShowView with
  * KPhoneManagePresenter. The two differ only in the SubPageNavigator handed to the presenter. The
  * pad version opens sub pages by class, and the app version pushes a page instance. The
- * presenter's target argument must therefore match whichever variant is running.
+ * presenter's target argument is therefore either a SubPageTarget, which carries both forms, or a
+ * bare class or page instance, which must match whichever variant is running.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.phone
 
@@ -37,9 +38,15 @@
         override fun createP(): KPhoneManagePresenter {
             return KPhoneManagePresenter(object : SubPageNavigator {
                 override fun openSubPage(target: Any, param: Bundle?) {
-                    // The target must be a Class of a BaseNavigationSubPagePad subtype; any other
-                    // object throws ClassCastException here.
-                    this@PadPage.openSubPage(target as Class<out BaseNavigationSubPagePad<*, *>>, param)
+                    // A SubPageTarget supplies its pad class. Any other target must itself be a
+                    // Class of a BaseNavigationSubPagePad subtype. The cast rejects objects that are
+                    // no Class and asSubclass rejects unrelated classes, both with
+                    // ClassCastException.
+                    val pageClass: Class<out BaseNavigationSubPagePad<*, *>> = when (target) {
+                        is SubPageTarget -> target.padPageClass
+                        else -> (target as Class<*>).asSubclass(BaseNavigationSubPagePad::class.java)
+                    }
+                    this@PadPage.openSubPage(pageClass, param)
                 }
             })
         }
@@ -54,9 +61,13 @@
         override fun createP(): KPhoneManagePresenter {
             return KPhoneManagePresenter(object : SubPageNavigator {
                 override fun openSubPage(instance: Any, param: Bundle?) {
-                    // The target must already be a Page instance; the bundle becomes its args
+                    // A SubPageTarget builds a new page for this opening. Any other target must
+                    // already be a Page instance. Either way the bundle becomes the page's args
                     // before it is pushed, replacing any args it held.
-                    val page = instance as Page
+                    val page = when (instance) {
+                        is SubPageTarget -> instance.createAppPage()
+                        else -> instance as Page
+                    }
                     page.args = param
                     scopeContext.navigator.push(page)
                 }
@@ -66,6 +77,12 @@
 
     /**
      * Lets the presenter open sub pages without knowing which client variant created it.
+     *
+     * A SubPageTarget works on both variants. A bare target works on one of them only: a Class of a
+     * BaseNavigationSubPagePad subtype on the pad variant, a Page instance on the app variant. A
+     * bare target of the wrong kind throws ClassCastException.
+     *
+     * On the app variant param replaces the args of the page, even when param is null.
      */
     interface SubPageNavigator {
         fun openSubPage(instance: Any, param: Bundle?)
@@ -79,4 +96,18 @@
         return PadPage()
     }
 
+    /**
+     * Describes one sub page for both client variants. Pass it to SubPageNavigator.openSubPage, and
+     * the running variant picks the form it needs.
+     *
+     * @property padPageClass the page that the pad variant opens by class
+     * @property createAppPage builds the page that the app variant pushes. It is called once per
+     * opening and only on the app variant, so it should return a new page each time; the same
+     * target can then be opened repeatedly.
+     */
+    class SubPageTarget(
+        val padPageClass: Class<out BaseNavigationSubPagePad<*, *>>,
+        val createAppPage: () -> Page
+    )
+
 }
